Tests can only tap a key. A test that needs a key held down, such as moving a player across the court during a rally, has to call the display access itself and gets no wait until the canvas has handled it. A key left down when a test fails carries over into the next test of the class, because all tests share one MIDlet. Pressing also waits with no limit, so a stalled game hangs the build instead of failing. I want helpers to hold and release keys, keys a test leaves held let go after each test, and every key wait bounded like waitFor.

Today the base class offers one way to deliver input, press. It sends keyPressed and then keyReleased through the display access, queues a countdown with callSerially, and blocks on the latch until the event thread runs it. That is right for a tap. A test that wants to keep a key down has no helper. We know a rally test does exactly this with a raw display().keyPressed(RIGHT), with no wait for the canvas to see the event and no matching release in sight.

The wait in press is the second weakness. handled.await() has no timeout. If the game thread wedges, or the canvas stops being current so queued calls never run, the test does not fail. It sits until the build's own timeout kills the JVM, and the report says nothing about which key it was waiting on. waitFor, in contrast, gives up after 20 seconds with a message naming what it waited for. The key helpers should behave the same way.

The third point comes from how the class is shared. midlet and game are static, and the comment on them says each test starts from the state the previous one left. For the menu, mainMenu deals with that by clearing the menu field and setting phase 1. For keys nothing does. If a test holds RIGHT and an assertion fails before it lets go, the next test starts with RIGHT down in the canvas, and its failures are about the wrong thing.

So the work has three parts: a bounded wait for the canvas to drain its key events, hold and release helpers built on that wait, and a record of held keys that a JUnit @After method empties after every test.

For the wait, I pull the latch and callSerially out of press into a shared awaitHandled(String what). It waits on the latch with a 20-second limit, to match waitFor. If the limit passes, assertTrue fails with the same "timed out waiting until " prefix that waitFor uses. InterruptedException still becomes an AssertionError, as it does now. The comment explaining why callSerially orders after the queued key events moves with the code. It now says the wait ends once the canvas has handled every key event queued before it, not "both", since hold and release queue only one event each. press keeps its exact sequence of keyPressed then keyReleased, then one wait, so the taps in the menu and match tests behave as before. The only difference is that a stall now fails instead of hanging.

hold(keyCode) sends keyPressed, records the key, and waits. release(keyCode) forgets the key, sends keyReleased, and waits. I could define press as hold followed by release. I don't, because that adds a wait between the two events, which changes the timing every menu test relies on for nothing. Keeping press as its own two-event call also keeps it out of the held-key record, which is only for keys that stay down across other steps.

The record is a static Set<Integer> held. I use a LinkedHashSet, so a release-all goes in the order the keys went down. The order probably doesn't matter to the canvas, but it is predictable. hold asserts with assertFalse that the key is not already held, and release asserts with assertTrue that held.remove(keyCode) found it. A double press of one key is not something a single keyboard sends, so such a test almost certainly has a bug, and it should say so at once rather than leave the record and the canvas out of step. Both calls box the int key code into an Integer. On a Set, remove(Object) has no ambiguity, unlike on a List.

On top of these, two common shapes get their own helpers so tests don't have to write the try and finally themselves. holdFor(keyCode, millis) holds, sleeps with GameContext.delay as waitFor already does, and releases in a finally. holdUntil(keyCode, what, condition) holds, runs waitFor with the caller's description and condition, and releases in a finally. That is the natural way to say "run right until the player reaches the net". If the condition times out, the AssertionError from waitFor still propagates, but the key is up by then.

The @After method releaseHeldKeys loops over a copy of held and calls release on each key. The copy is needed because release removes from the same set during the loop. Since it goes through release, each release is also waited for and bounded, so the next test starts only after the canvas has really seen the key go up. JUnit runs a superclass @After after each test of every subclass, which is what I want: MenuTest, QuitTest, RallyTest and MatchTest all get it without change. If no test holds anything, held is empty and the method does nothing. That keeps current tests untouched. A raw display().keyPressed(RIGHT) is not recorded, so that call in the rally test behaves exactly as today until someone moves it to hold.

Two examples make the difference concrete. Take press(RIGHT) with a healthy game. Today keyPressed(-4) and keyReleased(-4) go out, and the latch counts down after the canvas handles both. That stays the same. With a game whose event thread has stopped, today's call blocks forever. The new call fails after 20 seconds with "timed out waiting until the canvas has handled the press and release of key -4". Now take a test that calls hold(RIGHT) and then fails an assertion. Today there is no such helper, and a raw keyPressed(-4) would leave -4 down into the next test. With the new lines, held is {-4} when the test ends, releaseHeldKeys sends keyReleased(-4) and waits for it, and held is empty before the next test starts.

A few things stay as they are. The key constants are unchanged, and so are waitFor's 20-second poll and the startMidlet arguments. mainMenu, menuAt, startFriendly and startTournament still rely on press, whose events are unchanged. display(), field and menu() keep their signatures. The new imports are LinkedHashSet and Set from java.util, TimeUnit from java.util.concurrent, After from JUnit, and a static assertFalse next to the existing assertions. Besides the latch's timed await, the held set and assertFalse, nothing from outside the file is called that isn't already called here in the same way.

To pin this down, a test should hold RIGHT and check that held contains it, then release it and check that held is empty. Holding the same key twice, or releasing a key not held, should fail with the messages above. holdUntil should leave held empty even when its condition times out. A later test in the same class should find no key held after an earlier one deliberately leaves RIGHT down.

@@ -10,17 +10,22 @@
 import game.MenuScreen;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,11 @@
     static MIDlet midlet;
     static MatchScreen game;
 
+    /**
+     * The keys held down through hold and not yet released, in the order they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     @BeforeClass
     public static void startMidlet()
     {
@@ -62,6 +72,20 @@
         game = (MatchScreen) Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * Lets go of every key a test held through hold and left down, so the next test of the class
+     * starts with no key pressed.
+     */
+    @After
+    public void releaseHeldKeys()
+    {
+        // release removes the key from held, hence the copy.
+        for (Integer keyCode : held.toArray(new Integer[0]))
+        {
+            release(keyCode);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition)
     {
         // Polls every 20 ms and fails the test after 20 seconds.
@@ -85,13 +109,76 @@
     {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+        awaitHandled("the canvas has handled the press and release of key " + keyCode);
+    }
+
+    /**
+     * Presses a key and keeps it down, and waits until the canvas has handled the press. The key
+     * stays down until release, or until the test ends.
+     */
+    static void hold(int keyCode)
+    {
+        assertFalse("key " + keyCode + " is already held", held.contains(keyCode));
+        display().keyPressed(keyCode);
+        held.add(keyCode);
+        awaitHandled("the canvas has handled the hold of key " + keyCode);
+    }
+
+    /**
+     * Releases a key held through hold, and waits until the canvas has handled the release.
+     */
+    static void release(int keyCode)
+    {
+        assertTrue("key " + keyCode + " is not held", held.remove(keyCode));
+        display().keyReleased(keyCode);
+        awaitHandled("the canvas has handled the release of key " + keyCode);
+    }
+
+    /**
+     * Holds a key for the given time and then releases it.
+     */
+    static void holdFor(int keyCode, int millis)
+    {
+        hold(keyCode);
+        try
+        {
+            GameContext.delay(millis);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key until the condition holds, and releases it even when waitFor times out.
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition)
+    {
+        hold(keyCode);
+        try
+        {
+            waitFor(what, condition);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Waits until the canvas has handled every key event queued so far, and fails the test after
+     * 20 seconds, as waitFor does, rather than hang if the game stops handling events.
+     */
+    static void awaitHandled(String what)
+    {
         CountDownLatch handled = new CountDownLatch(1);
         // callSerially runs the countdown only after the key events queued before it, so the wait
-        // ends once the canvas has handled both.
+        // ends once the canvas has handled all of them.
         Display.getDisplay(midlet).callSerially(handled::countDown);
         try
         {
-            handled.await();
+            assertTrue("timed out waiting until " + what, handled.await(20, TimeUnit.SECONDS));
         }
         catch (InterruptedException e)
         {
